The slideshow interval picker in settings does not show which interval is in use, so users must guess or compare against the row's text. The row and the picker also disagree: a stored one-minute interval appears as "60 sec" on the row but "1 min" in the picker. The picker should open with the current choice marked, and the row should use the picker's wording.

Today showIntervalDialog builds its two parallel arrays locally and passes them to setItems. A plain item list has no notion of a current row, so the dialog always opens with nothing marked, even though the stored "interval" preference is available through prefs. Separately, onCreate formats the row text from the stored number with " sec" appended. That is why a stored 60 reads "60 sec" on the row while the picker, and the row right after a pick through IntervalPickListener, reads "1 min". The existing comment in onCreate already admits this mismatch.

Both problems come from the labels and seconds being known only inside showIntervalDialog. I plan to move the two arrays up to private static final fields next to the dialog and add a small static lookup that returns the index of a seconds value in the seconds array, or -1 when the value is not offered. The dialog then switches from setItems to setSingleChoiceItems with that index as the checked item. Android treats -1 as "nothing checked", so an unknown stored value needs no special case. IntervalPickListener stays as it is. It still receives the same arrays, saves values[which], sets the label and dismisses the dialog. That dismiss matters, because single-choice lists do not close on a tap by themselves. onCreate uses the same lookup to show the picker's label when the stored value is one of the choices. Otherwise it falls back to the current "N sec" format, so nothing unusual is lost.

I considered computing the label by dividing by 60 when the value is at least 60. That would duplicate the picker's wording in a second rule and could drift from the arrays. Reading from one table keeps the row, the picker and the listener in agreement. The "interval" key and its stored seconds are untouched, so anything else reading that preference still sees the same integers.

Examples: with no stored value, the default 2 shows "2 sec" on the row as before, and the picker now opens with "2 sec" (index 1) marked. With a stored 60, the row currently shows "60 sec"; afterwards it shows "1 min", and the picker opens with "1 min" (index 6) marked. A stored 5, which the picker never writes, keeps showing "5 sec", and the picker opens with no row marked. Choosing a row still stores the same number as today.

The onCreate comment about 60 showing as "60 sec" becomes false and has to be rewritten, and the dialog's doc comment should describe the marked choice. A test should confirm three things: the lookup returns 6 for 60, 0 for 1 and -1 for 5; the row text for a stored 60 is "1 min"; and the dialog's checked position follows the stored value.

@@ -197,15 +197,35 @@
     };
 
     /**
-     * Shows the interval choices; the labels and second values are parallel arrays, so index i of
-     * one matches index i of the other, and IntervalPickListener saves the picked pair.
+     * Interval choices offered by the picker; the labels and second values are parallel arrays, so
+     * index i of one matches index i of the other.
+     */
+    private static final CharSequence[] INTERVAL_LABELS = {"1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec", "1 min"};
+    private static final int[] INTERVAL_SECONDS = {1, 2, 4, 8, 20, 40, 60};
+
+    /**
+     * Returns the position of the given seconds in INTERVAL_SECONDS, or -1 when the value is not
+     * one of the offered choices.
+     */
+    private static int intervalIndexOf(int seconds) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the interval choices with the stored interval already marked; IntervalPickListener
+     * saves the picked pair and closes the dialog.
      */
     private void showIntervalDialog() {
-        CharSequence[] intervalLabels = {"1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec", "1 min"};
-        int[] intervalSeconds = {1, 2, 4, 8, 20, 40, 60};
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         dialogBuilder.setTitle("Select Slideshow Interval");
-        dialogBuilder.setItems(intervalLabels, new IntervalPickListener(intervalLabels, intervalSeconds));
+        // -1 marks no row, which is how a stored value outside the choices appears.
+        int checked = intervalIndexOf(this.prefs.getInt("interval", 2));
+        dialogBuilder.setSingleChoiceItems(INTERVAL_LABELS, checked, new IntervalPickListener(INTERVAL_LABELS, INTERVAL_SECONDS));
         dialogBuilder.create().show();
     }
 
@@ -710,9 +730,12 @@
         this.tvFDActionText = (TextView) findViewById(R.id.tvFDAction);
         this.tvIntervalTime.setTypeface(AppUtils.typeface);
         this.tvFDActionText.setTypeface(AppUtils.typeface);
-        // The interval is shown as seconds from the stored number, default 2; a stored 60 shows as
-        // 60 sec here even though the picker labels it 1 min.
-        this.tvIntervalTime.setText(new StringBuilder(String.valueOf(this.prefs.getInt("interval", 2))).append(" sec").toString());
+        // The interval label matches the picker's label for the stored number, default 2, so a
+        // stored 60 shows as 1 min; a value outside the choices falls back to its seconds.
+        int storedInterval = this.prefs.getInt("interval", 2);
+        int intervalIndex = intervalIndexOf(storedInterval);
+        this.tvIntervalTime.setText(intervalIndex >= 0 ? INTERVAL_LABELS[intervalIndex]
+                : new StringBuilder(String.valueOf(storedInterval)).append(" sec").toString());
         // selectedPos defaults to 0; any stored value other than 0 or 1 is labelled as a website.
         this.selectedPos = this.prefs.getInt("selectedPos", 0);
         this.tvFDActionText.setText(this.selectedPos == 0 ? getResources().getString(R.string.action_close_app)
